In the banner view, the choice between the multi-span and single-span layouts is made twice during setup: once for the layout manager, and again through a vaguely named boolean for the indicator. The two decisions can drift apart, and the flag needs a comment to be understood. Make the choice once, so each layout's setup reads in one place, with no change in behaviour.

Inside the block that configures the recycler view, the code tests `spans >= 2` to choose between `SpacedLinearLayoutManager` and a single-row `GridLayoutManager`. Right after that branch closes, it evaluates `spans >= 2` again and passes the result to `setupIndicator`, which branches a second time on its `isOption1` parameter. So one decision is expressed as two conditions and two if/else statements. The parameter name says nothing about spans, which is why the function opens with a comment translating it.

The risk is in maintenance rather than in what happens today. If someone changes the threshold in one condition and misses the other, a paged list could lose its snapping and indicator, or a spaced list could gain them. I want the existing branch to own the whole decision. The multi-span side hides the indicator itself, and the single-span side calls `setupIndicator`, which then needs no parameter and no branch. Renaming `isOption1` to something clearer would fix the readability but keep the duplicated condition. Storing the comparison in a local value would remove the duplicated condition but still leave two branches to read together.

With `spans` equal to 3, the present code picks the spaced layout manager, then calls `setupIndicator(true)`, which only calls `gone()` on the indicator. In the new form, the same branch picks that layout manager and calls `gone()` directly. With `spans` equal to 1, the present code picks the grid layout manager, then calls `setupIndicator(false)`, which goes to the else side, registers the observer and attaches the snap helper and the indicator. In the new form, the else side calls `setupIndicator()`, which does exactly those steps. The value 2 is the boundary, and it stays on the multi-span side because the remaining condition is the same `spans >= 2`.

Order matters in the single-span case. The observer registration goes through `recyclerView.adapter?`, so it would silently do nothing if the adapter were missing. The call still comes after the grid layout manager is assigned and within the same block, so the dependency on the adapter described in the existing comment is unaffected. In the multi-span case, the indicator is now hidden just before the spacing decoration and the padding are applied instead of just after. All of this runs in one synchronous pass and those calls act on the recycler view, so I expect no visible difference. `setupIndicator` is private, which means dropping its parameter affects no other class.

The comment about `isOption1` becomes false and has to go; a short description on `setupIndicator` should say that it serves the single-span layout only. A test should pin down both sides: a view wide enough for two spans ends with its indicator gone and no snap helper attached, while a narrow one has the indicator attached and following item-count changes. A case at exactly two spans is the most valuable, because that is where a wrong comparison would show.

@@ -69,31 +69,29 @@
             if (spans >= 2) {
                 val spacingLinear = resources.getDimension(CoreR.dimen.dp_20).toInt()
                 layoutManager = SpacedLinearLayoutManager(context, spacingLinear, spans)
+                viewBinding().indicator.gone()
                 addSpaceDecoration(spacingLinear, false)
                 setPadding(0, 0, spacingLinear, 0)
             } else {
                 layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+                setupIndicator()
             }
-            setupIndicator(spans >= 2)
         }
         viewBinding().setVariable(BR.data, section?.data)
         viewBinding().executePendingBindings()
     }
 
-    private fun setupIndicator(isOption1: Boolean) {
-        // isOption1 is true for the multi-span layout, so only the single-span layout gets
-        // snapping and the indicator.
-        if (isOption1) {
-            viewBinding().indicator.gone()
-        } else {
-            val snapHelper = PagerSnapHelper()
-            with(viewBinding()) {
-                // The observer lets the indicator follow item-count changes. It relies on the
-                // adapter having been set earlier in setupUI.
-                recyclerView.adapter?.registerAdapterDataObserver(indicator.adapterDataObserver)
-                snapHelper.attachToRecyclerView(recyclerView)
-                indicator.attachToRecyclerView(recyclerView, snapHelper)
-            }
+    /**
+     * Adds snapping and the indicator. Only the single-span layout uses them.
+     */
+    private fun setupIndicator() {
+        val snapHelper = PagerSnapHelper()
+        with(viewBinding()) {
+            // The observer lets the indicator follow item-count changes. It relies on the
+            // adapter having been set earlier in setupUI.
+            recyclerView.adapter?.registerAdapterDataObserver(indicator.adapterDataObserver)
+            snapHelper.attachToRecyclerView(recyclerView)
+            indicator.attachToRecyclerView(recyclerView, snapHelper)
         }
     }
 
